The view model repeats itself around the search. The steps that stop a running search are written out twice, once when a new search starts and once when the screen goes away. The success and failure handlers each spell out the same pair of posts to onSearch and onRefresh. A later change to either sequence can easily reach one copy and miss the other. Please simplify this so that each sequence is stated once. It is a pure tidy-up: what observers receive, the order they receive it in, and the public members must all stay as they are.

Two sequences in this view model exist in two copies each. The first is the check that search is non-null and not yet disposed, followed by a dispose and by setting the field to null. It stands at the start of search and again in onCleared. The second is the pair of posts that ends every search: the built result goes to onSearch, then an Event around a RefreshResult goes to onRefresh. The success handler and the error handler both write it out, with indentation that has already drifted in the error branch.

None of this is wrong today, but both sequences carry rules worth keeping in one spot. Stopping the old search before the new one begins is what prevents an older query from posting over a newer one, as the comment there says. The pairing of the two posts matters just as much: a branch that posted only to onSearch would leave whoever observes onRefresh without an answer. The fragment observes both and calls search as the text changes, so these paths are probably exercised constantly.

I want one private method for stopping the search and one for posting an outcome. The first, cancelSearch, takes over the condition and the two statements exactly. The second, postSearchOutcome, takes a finished SearchResult and a RefreshResult, posts the first, then wraps the second in an Event and posts that. Each handler keeps only what is its own: success copies results, count and query into the builder, failure records the exception. I also reduce the doOnError lambda to a method reference, since its whole body is one call that passes the exception on.

One alternative the code suggests is to put the search subscription into mDisposables and let onCleared dispose everything together. That would lose the ability to cancel only the previous search without touching a pending addRegular, so the separate field has to stay. Another is to derive the RefreshResult inside the shared method from whatever exception the builder holds. That looks neater but changes behaviour, because a refresh failure is also stored in the builder, and today a later successful search still reports a plain RefreshResult. Passing the RefreshResult in keeps that decision with the handlers.

That case makes a good worked example. Suppose the refresh fails and the search then returns three matches. At present doOnError puts the refresh error into the builder, onErrorComplete swallows it, and the success handler sets count to 3; onSearch gets a result with count 3 that still carries the error, and onRefresh gets new RefreshResult() in an Event. Under the new lines the method reference stores the same error, the success handler sets the same count, and postSearchOutcome sends the same two values in the same order. If the search itself fails, onSearch gets a result holding that search exception and onRefresh gets a RefreshResult built from it, before and after alike.

Cancellation has three states to preserve. With search still null, as on the first call, nothing happens. With a live subscription it is disposed and the field becomes null. With a subscription that is already disposed, the condition is false and the field keeps its old reference. I keep that last state rather than always clearing the field, because search is public and clearing it would be a visible difference, however small. In onCleared the call sits between disposing mDisposables and disposing the repository, so the teardown order does not move.

The one shift I can find is internal. Both the SearchResult and the RefreshResult now exist before the first post, whereas today the RefreshResult is created after onSearch has been posted to. Only a constructor that throws or has side effects could make that noticeable, and a simple result holder like this probably does neither. The public fields and the signature of search keep their form, so the fragment needs no adjustment.

Tests should pin down the outcomes rather than the helpers. Useful cases are a failed refresh followed by a successful search, a failed search, and a second search started while the first is pending, where only the second may post. A last case would clear the view model during a pending search and check that nothing arrives. The repository is probably created inside the class, so such tests may need a way to substitute it, which I leave outside this work.

@@ -61,10 +61,7 @@
         searchQuery = query;
         // Disposing the running search first means an older query cannot post its result after a
         // newer one starts.
-        if (search != null && !search.isDisposed()) {
-            search.dispose();
-            search = null;
-        }
+        cancelSearch();
         SearchResult.SearchResultBuilder<PossibleRegularContract> builder = new SearchResult.SearchResultBuilder<>();
         // The refresh completion is delayed 500 milliseconds before the search starts. A refresh
         // failure is recorded in the builder and then swallowed, so the search still runs; for
@@ -73,25 +70,40 @@
         search = repository.refresh(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
-                .doOnError(exception -> {
-                    builder.setException(exception);
-
-                })
+                .doOnError(builder::setException)
                 .onErrorComplete()
                 .andThen(
                         repository.search(query)
                             .subscribeOn(AndroidSchedulers.mainThread())
                 ).subscribe(result -> {
-                        builder.setResults(result.getResults()).setCount(result.getCount()).setQuery(result.getQuery());
-                        onSearch.postValue(builder.build());
-                        onRefresh.postValue(new Event<>(new RefreshResult()));
+                    builder.setResults(result.getResults()).setCount(result.getCount()).setQuery(result.getQuery());
+                    postSearchOutcome(builder.build(), new RefreshResult());
                 }, exception -> {
                     // A search error goes into the same builder, so the posted result may hold no
                     // items but the error, and onRefresh reports the same error.
                     builder.setException(exception);
-                        onSearch.postValue(builder.build());
-                        onRefresh.postValue(new Event<>(new RefreshResult(exception)));
+                    postSearchOutcome(builder.build(), new RefreshResult(exception));
                 });
+    }
+
+    /**
+     * Posts the result of a finished search to onSearch, then the refresh outcome that belongs
+     * to it to onRefresh. The caller decides whether that outcome is a success or an error.
+     */
+    private void postSearchOutcome(SearchResult<PossibleRegularContract> searchResult, RefreshResult refreshResult) {
+        onSearch.postValue(searchResult);
+        onRefresh.postValue(new Event<>(refreshResult));
+    }
+
+    /**
+     * Disposes the running search, if there is one, so that it posts nothing any more. A
+     * subscription that is already disposed is left in the field.
+     */
+    private void cancelSearch() {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+            search = null;
+        }
     }
 
     public void addRegular(PossibleRegularContract regular) {
@@ -120,10 +132,7 @@
             mDisposables.dispose();
             mDisposables = null;
         }
-        if (search != null && !search.isDisposed()) {
-            search.dispose();
-            search = null;
-        }
+        cancelSearch();
         if (repository != null) {
             repository.dispose();
         }
